The t80 builder path in SchedulerComponentFactory cannot be completed in a typed way. f() insists on a gj0 part and a cg0 part, but the builder only offers a and c, which store the tb1 and nc1 parts. The only way to supply the other two is to assign the untyped public fields by hand.

f() also has the opposite gap. It never checks the tb1 and nc1 parts, so a builder that skipped a or c hands null parts to v80.

Wanted:
- The builder can supply all four parts with chaining.
- Callers can ask whether every part is present.
- f() checks all four parts before building.

The class does two jobs. With five InstanceProviders it acts as a provider, and get() builds a new DefaultScheduler from the five values. With a single t80 it acts as an ag0 builder: a stores a tb1 in providerJ, c stores an nc1 in providerI, and both return this so the calls can be chained. f() then runs providerK and providerL through e6_2.S and assembles a v80. That v80 takes the stored t80, nc1, tb1, gj0 and cg0 parts plus freshly created helpers.

The builder has a clear gap. The t80 constructor leaves providerI through providerL null, and only a and c ever fill two of them. Nothing on the builder side stores a gj0 or a cg0, yet those are exactly the two parts f() passes through e6_2.S.

The fields are public and of type Object, so a caller can technically write factory.providerK = something before calling f(). That route has two problems. It breaks the chain, and it accepts any type at all. A wrong type only surfaces later, as the ClassCastException that the comment in f() warns about. The builder contract offered by a and c (typed argument, return this) simply does not extend to the other two parts.

The checks in f() are lopsided in the other direction. The parts that do have builder methods, providerI and providerJ, are never checked. They are cast and passed straight into the v80 constructor. A builder that forgot to call a or c therefore gives v80 a null nc1 or tb1 without any complaint at build time. Meanwhile the two parts that cannot be supplied through the builder are the only ones checked.

e6_2.S is probably a requirement check that throws when the value is null and uses the class argument to say which part is missing. I have not confirmed that. Either way, calling it for all four parts is the consistent thing to do, and it is called exactly the same way the file already calls it.

I want the builder to be complete and uniform. I add two typed, chainable methods, setProviderK(gj0) and setProviderL(cg0), that store the remaining parts. They return SchedulerComponentFactory rather than ag0. The interface does not declare them, so returning the concrete type keeps them chainable with each other. a and c still return ag0 as the interface requires, so a chain that needs the new setters should call them before a and c, or on the factory reference itself.

I name the setters after the fields they fill rather than inventing short letter names like a and c. Short names could collide with methods that ag0 may already declare. These names also read clearly next to the public fields they assign.

f() will then check all four stored parts: providerI as nc1, providerJ as tb1, providerK as gj0 and providerL as cg0, in that order. The I and J checks come first. This does change behaviour for one kind of caller. Someone who today fills K and L through the fields but skips a or c now gets whatever e6_2.S throws for the missing nc1 or tb1 part. Today that caller gets a v80 built with null parts. I am asking for exactly that difference: a clear failure at build time instead of a half-built object.

A caller that sets everything sees no difference. The casts, the helper objects, the argument order of the v80 constructor and the comment about ClassCastException for wrongly typed parts all stay as they are.

I also want callers to be able to ask, without provoking an exception, whether the factory is ready. hasAllParts() returns true only when providerH through providerL are all non-null. In builder mode, H is always present from the constructor, so the answer turns on I, J, K and L, which are the four parts f() now checks. In provider mode, the answer is true whenever all five providers were passed in. That makes the method meaningful for both roles without pretending to know which role an instance plays. It only looks at presence, not at type.

Two alternatives suggest themselves from the code. One is to widen ag0 with the two new setters. That touches an interface other builders probably implement, so I leave it alone. The other is to make f() tolerate missing parts by creating defaults, the way it creates TextChecks, DefaultModule and the other helpers. That would hide a misconfigured builder, and nothing here says what a sensible default gj0 or cg0 would be.

Two examples. Take new SchedulerComponentFactory(t).a(tb).c(nc), then f(). Today providerK and providerL are null, so the first e6_2.S call on providerK is the one that reports the missing part, and there is no typed way to avoid it. With the new methods, a caller writes factory.setProviderK(g).setProviderL(l) and then calls a and c. f() passes all four checks and builds a v80 whose gj0 and cg0 arguments are g and l, and whose nc1 and tb1 arguments are nc and tb.

Now take new SchedulerComponentFactory(t).setProviderK(g).setProviderL(l) followed directly by f(). Today's equivalent, with the fields assigned by hand, reaches the v80 constructor with providerI and providerJ both null. After the change, the first check on providerI stops it, and hasAllParts() returns false before the call.

The edge cases are the same ones a and c already have. Calling any of the four setters on an instance made with five providers overwrites an InstanceProvider with a part of another type, and get() will then throw ClassCastException. That matches today's behaviour for a and c, so I do not add a guard for it. Passing null to a setter stores null, and f() reports it. get() is untouched: it still calls each provider's get() once, in the order H, I, J, K, L.

The comments need mending because they now undersell the builder. The header, the note on the mutable fields and the note on the t80 constructor all say that only a and c assign parts after construction. I also document a and c so the four setters read as one family.

A test should pin down three things:
- A builder given all four parts through a, c, setProviderK and setProviderL produces a v80, and hasAllParts() is true.
- Omitting any one of the four makes hasAllParts() false and makes f() fail at one of its four requirement checks rather than build.
- A five-provider instance reports true from hasAllParts() and still builds a DefaultScheduler from get().

@@ -1,9 +1,10 @@
 /*
  * Serves two builders. With five InstanceProviders, get() produces a new DefaultScheduler from
  * their values, and the work scheduler comes from a ShowAdFactory. With the single t80
- * constructor, a and c store the tb1 and nc1 parts and return this for chaining. In that case f
- * passes providerK and providerL through e6_2.S and then assembles a v80 from the stored parts
- * plus newly created helpers.
+ * constructor, a and c store the tb1 and nc1 parts, setProviderK and setProviderL store the gj0
+ * and cg0 parts, and all four return this for chaining. hasAllParts reports whether every part
+ * is present. In that case f passes all four stored parts through e6_2.S and then assembles a
+ * v80 from them plus newly created helpers.
  */
 package app.transport;
 
@@ -38,8 +39,9 @@
 
 public final class SchedulerComponentFactory implements ComponentFactory, ag0 {
     /**
-     * Only providerH is final because both constructors set it; the others stay mutable because a
-     * and c assign providerJ and providerI after construction.
+     * Only providerH is final because both constructors set it; the others stay mutable because a,
+     * c, setProviderK and setProviderL assign providerJ, providerI, providerK and providerL after
+     * construction.
      */
     public final Object providerH;
     public Object providerI;
@@ -61,28 +63,54 @@
     }
 
     /**
-     * This constructor leaves providerI through providerL null until a or c assigns them.
+     * This constructor leaves providerI through providerL null until a, c, setProviderK and
+     * setProviderL assign them.
      */
     public SchedulerComponentFactory(t80 providerH) {
         this.providerH = providerH;
     }
 
+    /**
+     * Stores the tb1 part that f passes to v80, and returns this for chaining.
+     */
     @Override
     public ag0 a(tb1 providerJ) {
         this.providerJ = providerJ;
         return this;
     }
 
+    /**
+     * Stores the nc1 part that f passes to v80, and returns this for chaining.
+     */
     @Override
     public ag0 c(nc1 providerI) {
         this.providerI = providerI;
         return this;
     }
 
+    /**
+     * Stores the gj0 part that f passes to v80, and returns this for chaining.
+     */
+    public SchedulerComponentFactory setProviderK(gj0 providerK) {
+        this.providerK = providerK;
+        return this;
+    }
+
+    /**
+     * Stores the cg0 part that f passes to v80, and returns this for chaining.
+     */
+    public SchedulerComponentFactory setProviderL(cg0 providerL) {
+        this.providerL = providerL;
+        return this;
+    }
+
     @Override
     public v80 f() {
-        // Each stored part is cast to its expected type before use, so a part of another type
-        // throws ClassCastException here.
+        // Every part must be stored before building: providerI and providerJ come from c and a,
+        // providerK and providerL from setProviderK and setProviderL. Each stored part is cast to
+        // its expected type before use, so a part of another type throws ClassCastException here.
+        e6_2.S((nc1)this.providerI, nc1.class);
+        e6_2.S((tb1)this.providerJ, tb1.class);
         e6_2.S((gj0)this.providerK, gj0.class);
         e6_2.S((cg0)this.providerL, cg0.class);
         return new v80((t80)this.providerH,
@@ -94,6 +122,19 @@
                 new de2(),
                 (nc1)this.providerI,
                 (tb1)this.providerJ);
+    }
+
+    /**
+     * Reports whether every part is stored. With the five-provider constructor this holds when
+     * all five providers were given; with the t80 constructor it holds once a, c, setProviderK
+     * and setProviderL have each stored a part, which is what f checks before building.
+     */
+    public boolean hasAllParts() {
+        return providerH != null
+                && providerI != null
+                && providerJ != null
+                && providerK != null
+                && providerL != null;
     }
 
     /**
